The charge tones react to battery updates the app cannot interpret. An update with an unknown status, such as 1, still overwrites the remembered charge state. The next ordinary not-charging update then replays the unplug tone, even though nothing was unplugged. A level reported slightly above 100 is also not treated as a full battery. Unknown statuses should be ignored, and any level of 100 or more should count as full.

updateChargeTone works out a tone state from the status and level, then plays a tone only when that state differs from chargeState. The mapping covers only a few values. A level of exactly 100 becomes 5, and status 3 becomes 4. Every other status passes through unchanged. After that, chargeState is overwritten as soon as the value differs, even when no case in the switch matches. So a status such as 1, the usual "unknown" value for battery status, is stored as the last state and plays nothing. The next genuine not-charging update then looks like a change and plays noChargingUrl.

Take an example. chargeState is 4 and an update arrives with status 1 at level 50. Today chargeState becomes 1, the media player is created, and nothing plays. Then status 3 arrives at level 50. It maps to 4, differs from 1, and plays noChargingUrl, although the charger was never plugged in. With the change, the status 1 update returns early and chargeState stays 4. The status 3 update maps to 4, equals chargeState, and stays silent. A status 2 update at level 100.5 currently stays 2 and plays chargingUrl, because the full check uses ==. With >= it becomes 5 and plays chargeFullUrl, the same as a reading of exactly 100.

I filter the status before the full-battery mapping, not after it. The comment on the mapping says a full battery maps to 5 "whatever the status". I take that to cover the known statuses, not readings the system could not classify. If an unknown status at level 100 were turned into 5, that reading could still trigger the full tone, which is what this fix tries to avoid. I considered adding a default branch to the switch instead. That would still leave chargeState changed, and the state is the real problem. Statuses 2 to 5 are exactly the values the mapping and the switch know about: 2 charging, 3 and 4 not charging, 5 full. I also leave the level check as a plain comparison. A negative or NaN level is false under >= 100, just as it was under == 100, so a missing level still never counts as full.

onBatteryChanged needs no change. It starts the animation only for status 2 and then hands every update to updateChargeTone, where the new filter applies, except a status 2 update that returns early because the animation screen is already running. The chargeState field comment describes what changes the field, so I extend it to say that out-of-range statuses never do. The mapping comment moves from plain "full battery" wording to "100 or more".

A test should feed 4, 1, 3 and check that no tone plays. It should feed 1 at level 100 from the initial state and check that no tone plays and chargeState stays 4. It should feed 2 at 100.5 and check that chargeFullUrl plays. It should also confirm that 2 at 80 and then 3 at 80 still play chargingUrl and then noChargingUrl, as they do today.

@@ -98,7 +98,7 @@
     private boolean pendingStop = false;
     /**
      * Status a tone was last chosen for; it starts at 4, so a first not-charging update (status 3
-     * or 4) plays nothing.
+     * or 4) plays nothing. Updates with a status outside 2 to 5 are ignored and never change it.
      */
     private int chargeState = 4;
     private NavBarLayoutFixer floatManager;
@@ -175,10 +175,17 @@
             return;
         }
         String message = " handleChargeTone()>> " + status + " 电量：" + level;
-        // A full battery maps to 5 whatever the status, and status 3 maps to 4. For example,
-        // status 2 at level 100 becomes 5 and plays chargeFullUrl; status 3 at level 80 becomes 4
-        // and plays noChargingUrl unless 4 was already the last state.
-        if (level == 100) {
+        // Only statuses 2 to 5 describe the charger. Anything else, such as 1 for an unknown
+        // state, is skipped before the full-battery mapping and leaves chargeState untouched, so
+        // a stray unknown update between two not-charging updates cannot make the second one
+        // play noChargingUrl again.
+        if (status < 2 || status > 5) {
+            return;
+        }
+        // A full battery (level 100 or more) maps to 5 for any known status, and status 3 maps
+        // to 4. For example, status 2 at level 100 becomes 5 and plays chargeFullUrl; status 3
+        // at level 80 becomes 4 and plays noChargingUrl unless 4 was already the last state.
+        if (level >= 100) {
             status = 5;
         } else if (status == 3) {
             status = 4;
